The actions record stores its type and install state as bare ints that nobody checks. A constructor or setter happily accepts something like type 5 or state 9, and the record holds it without complaint. Nothing in the class describes or enforces the install lifecycle either. Any caller can jump a plugin straight from uninstalled to uninstalling. Every screen also has to re-derive "is it installed" or "is work in progress" from raw numbers.

The record should:
- reject unknown type and state values when it is built or changed;
- offer checked lifecycle steps that refuse illegal moves, with clear errors;
- answer installed and in-progress questions itself.

Directly setting a valid state must keep working as it does today.

Today the record is a thin ORMLite row. The six-argument constructor and every setter copy their arguments straight into the fields. The comment on the type constants even says so: the values are stored as plain ints, and neither constructors nor setters check their range. The state field is the same, with four constants describing an install lifecycle and nothing tying them together. Under the present code, `new ActionRecord("a", "b", 5)` produces a record with type 5, ordinal 0, needRoot false and state 0. A later `setState(9)` leaves state at 9. Both are values no other part of the program understands.

The lifecycle is the more interesting gap. The constant names imply an order: uninstalled, installing, installed, uninstalling, back to uninstalled. The install and uninstall completion handlers set STATE_INSTALLED and STATE_UNINSTALLED, and the plugin info screen switches over the states. But the record itself offers no way to ask whether a step is legal. If two pieces of code race, or a step is triggered twice, nothing stops a record from going from STATE_UNINSTALLED to STATE_UNINSTALLING. That sequence means nothing.

I want three things in the record:
- range validation for type and state;
- a transition rule with a checked way to follow it;
- a couple of small queries so callers stop comparing ints against constants for the common questions.

The transition rule is the core piece. From STATE_UNINSTALLED the only move is to STATE_INSTALLING. From STATE_INSTALLING the record may reach STATE_INSTALLED on success, or fall back to STATE_UNINSTALLED if the install fails. From STATE_INSTALLED the only move is to STATE_UNINSTALLING. From STATE_UNINSTALLING it may reach STATE_UNINSTALLED, or fall back to STATE_INSTALLED if removal fails. Anything else returns false, including a move to the same state and any move from an out-of-range current state.

I put this in a public static method taking the from and to states. Screens can then consult the rule without a record in hand, for example to decide which buttons to enable. An instance method `canMoveTo` applies it to the record's current state, and `moveTo` applies it and throws IllegalStateException when the step is not allowed.

The obvious alternative is to make `setState` itself enforce transitions, and I reject it. The database helper builds a fresh record with the two-argument constructor, which leaves it at STATE_UNINSTALLED, and then calls `setState(ActionRecord.STATE_INSTALLED)` directly. The completion runnables also set final states directly. Putting the transition check into `setState` would break the helper's seeding path outright. It would also make the completion handlers depend on an intermediate state they may never have written. So `setState` stays a raw write that only rejects values outside the four constants, and the checked path is a separate method. I update the javadoc on `setState` to say exactly that, so nobody assumes it guards the lifecycle.

Range checks go into the six-argument constructor and into `setType` and `setState`. All constructors that take arguments chain down to the six-argument one, so one pair of checks there covers every one of them. The checks are small private static helpers, `checkType` and `checkState`. Each throws IllegalArgumentException with a message naming the bad value, built on public static `isValidType` and `isValidState` predicates that callers can use too.

Every constructor call the program makes today passes TYPE_BUILTIN or one of the state constants, or relies on the defaults, so nothing legitimate starts throwing. The upgrade code constructs records from an id and a class name, which takes the TYPE_BUILTIN and STATE_UNINSTALLED defaults, and those pass. The comment on the type constants becomes false with this change, so I rewrite it. I also extend the header comment to mention the checks and the checked lifecycle steps.

The no-argument constructor is deliberately left without checks. ORMLite creates the instance and then fills the fields. With plain `@DatabaseField` and no get/set flag it writes the fields reflectively rather than through the setters, probably in every table mapped here. A stored row with an odd value therefore still loads exactly as it does today. I do not want a stricter entity to make existing databases unreadable.

I note in that constructor's comment that the fields keep their Java defaults until ORMLite fills them. Those defaults are 0 for both ints, which happen to be TYPE_BUILTIN and STATE_UNINSTALLED. The consequence for a record loaded with a bad state is benign: `isValidState(getState())` reports false, and `moveTo` refuses every step because the rule returns false for an unknown origin. The caller gets an IllegalStateException rather than silently continuing from nonsense.

For the queries I add `isInstalled`, true only for STATE_INSTALLED, and `isInProgress`, true for STATE_INSTALLING and STATE_UNINSTALLING. The chooser activity and the load task currently compare STATE_INSTALLED against `getState()` by hand. They can keep doing that, since nothing about `getState` changes. The new methods simply give them a named question to ask.

Neither query is named like a bean property backed by a field. The class has no `installed` or `inProgress` field. ORMLite maps only annotated fields, so the extra `is` methods do not affect the table. No field is added or renamed, so the stored columns and the serialized form are unchanged and `serialVersionUID` can stay as it is.

For `moveTo` I first run `checkState` on the target. An out-of-range target therefore gets IllegalArgumentException, a bad argument, while a valid but illegal step gets IllegalStateException, a record in the wrong state for this request. The message for the latter names the id and both states, e.g. "Action a cannot move from state 0 to state 2". That is enough to find the offending record in a log without exposing anything else.

Two worked examples:
- `new ActionRecord("a", "b", 1)` behaves exactly as before: a third-party record with ordinal 0, needRoot false and state STATE_UNINSTALLED. `new ActionRecord("a", "b", 5)`, which today yields type 5, now throws IllegalArgumentException with "Unknown action type: 5".
- On that fresh record, `moveTo(ActionRecord.STATE_INSTALLED)` throws IllegalStateException, because 0 to 2 is not a legal step. `moveTo(ActionRecord.STATE_INSTALLING)` followed by `moveTo(ActionRecord.STATE_INSTALLED)` succeeds, leaves state 2, and makes `isInstalled()` true and `isInProgress()` false. `setState(ActionRecord.STATE_INSTALLED)` on a fresh record still works as today, while `setState(9)` now throws "Unknown action state: 9".

A test should pin down:
- the full transition table, all sixteen pairs of valid states plus a couple of out-of-range origins;
- that every public constructor rejects an unknown type, and the six-argument one an unknown state;
- that `setState` accepts a direct jump between valid states, since the database helper relies on that;
- that `moveTo` with an invalid target throws IllegalArgumentException rather than IllegalStateException;
- that the no-argument constructor still yields type 0 and state 0.

@@ -2,7 +2,9 @@
  * ORMLite-mapped row of the actions table describing one action: its id as primary key, a required
  * name, a type, an ordinal, a root flag and an install state. The constructors chain down to the
  * six-argument one, filling missing values with TYPE_BUILTIN, ordinal 0, needRoot false and
- * STATE_UNINSTALLED.
+ * STATE_UNINSTALLED. The constructors, setType and setState reject values outside the declared
+ * constants, and the install lifecycle can be advanced through checked steps that refuse illegal
+ * moves.
  */
 package com.dalrivo.framework.entity;
 
@@ -17,20 +19,61 @@
 	private static final long serialVersionUID = -7792366601670146460L;
 	
 	/**
-	 * Values for type; they are stored as plain ints, and neither constructors nor setters check
-	 * their range.
+	 * Values for type; they are stored as plain ints. The constructors and setType reject any
+	 * other value with an IllegalArgumentException.
 	 */
 	public static final int TYPE_BUILTIN = 0;
 	public static final int TYPE_3RDPARTY = 1;
 	
 	/**
 	 * Install lifecycle values for state; new records default to STATE_UNINSTALLED.
+	 * The lifecycle runs UNINSTALLED, INSTALLING, INSTALLED, UNINSTALLING and back to
+	 * UNINSTALLED. A step in progress may also fall back to the state it started from.
 	 */
 	public static final int STATE_UNINSTALLED = 0;
 	public static final int STATE_INSTALLING = 1;
 	public static final int STATE_INSTALLED = 2;
 	public static final int STATE_UNINSTALLING = 3;
 	
+	public static boolean isValidType(int type) {
+		return type == TYPE_BUILTIN || type == TYPE_3RDPARTY;
+	}
+	
+	public static boolean isValidState(int state) {
+		return state >= STATE_UNINSTALLED && state <= STATE_UNINSTALLING;
+	}
+	
+	/**
+	 * Whether the install lifecycle allows a step from one state to another. A step to the same
+	 * state, or from or to an unknown state, is never allowed.
+	 */
+	public static boolean canTransition(int from, int to) {
+		switch (from) {
+		case STATE_UNINSTALLED:
+			return to == STATE_INSTALLING;
+		case STATE_INSTALLING:
+			return to == STATE_INSTALLED || to == STATE_UNINSTALLED;
+		case STATE_INSTALLED:
+			return to == STATE_UNINSTALLING;
+		case STATE_UNINSTALLING:
+			return to == STATE_UNINSTALLED || to == STATE_INSTALLED;
+		default:
+			return false;
+		}
+	}
+	
+	private static void checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown action type: " + type);
+		}
+	}
+	
+	private static void checkState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown action state: " + state);
+		}
+	}
+	
 	@DatabaseField(id = true)
 	private String id;
 	@DatabaseField(canBeNull = false)
@@ -47,7 +90,8 @@
 	
 	/**
 	 * No-argument constructor for ORMLite, which creates the instance before filling its fields
-	 * from a row.
+	 * from a row. Until then type and state keep their Java default 0, which is TYPE_BUILTIN and
+	 * STATE_UNINSTALLED.
 	 */
 	public ActionRecord() {}
 	public ActionRecord(String id, String name) {
@@ -74,6 +118,8 @@
 		boolean needRoot, int state) {
 
 		super();
+		checkType(type);
+		checkState(state);
 		this.id = id;
 		this.name = name;
 		this.type = type;
@@ -119,6 +165,37 @@
 		return needRoot;
 	}
 
+	public boolean isInstalled() {
+		return state == STATE_INSTALLED;
+	}
+
+	/**
+	 * Whether an install or uninstall is under way.
+	 */
+	public boolean isInProgress() {
+		return state == STATE_INSTALLING || state == STATE_UNINSTALLING;
+	}
+
+	public boolean canMoveTo(int target) {
+		return canTransition(state, target);
+	}
+
+	/**
+	 * Advances the install lifecycle to the given state, refusing steps the lifecycle does not
+	 * allow.
+	 *
+	 * @throws IllegalArgumentException if target is not one of the STATE_ constants
+	 * @throws IllegalStateException if the current state does not allow a step to target
+	 */
+	public void moveTo(int target) {
+		checkState(target);
+		if (!canTransition(state, target)) {
+			throw new IllegalStateException("Action " + id + " cannot move from state "
+				+ state + " to state " + target);
+		}
+		this.state = target;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -133,10 +210,21 @@
 		this.ordinal = ordinal;
 	}
 
+	/**
+	 * Sets the state directly, without checking the lifecycle, so stored or known states can be
+	 * applied as they are; use moveTo for checked lifecycle steps.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
 	public void setState(int state) {
+		checkState(state);
 		this.state = state;
 	}
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
